On the order confirmation screen, the payable and saved amounts are worked out separately for online payment, for cash on delivery, and again when the screen restarts. The online and restart versions repeat the same coupon subtraction line for line, and both carry a discount variable nobody reads. A change to how coupons reduce the price has to be made twice, and missing one would show different totals for the same order. Each of these rules should live in one place, with saved always following from payable. The figures shown must stay exactly as they are today.

The two figures I care about are the payable amount in `rel_money` and the saved amount in `des_money`. The online branch of `onCheckedChanged` starts from `ShoppingCartManager.totalMoney`, subtracts the value of every entry in `OptCoupon`, writes the result as payable and writes `totalMoney` minus that result as saved. `onRestart` contains the same loop and the same two writes. The only thing tying the two copies together is the comment in `onRestart` saying the totals are recomputed the same way as the online branch.

The online branch also does work that has no visible effect. It first writes both text views from the manager total without coupons, then makes `ll_prvilege` visible, runs the loop and overwrites both views within the same call. The user never sees the first pair of values. Both copies also declare `has_discount` as zero and never use it, which suggests a running discount that does not exist. A reader has to check all of that before trusting the part that matters.

The cash-on-delivery branch looks different but follows the same relationship. Its payable is the manager total plus `cutdown`, and its saved amount is `totalMoney` minus the manager total minus `cutdown`. That is simply `totalMoney` minus payable, spelled out again. So there are really two ideas here: how payable is found for each situation, and how saved is derived from payable. Only the first differs between the cases.

I therefore split it along that line. `payableAfterCoupons` holds the coupon loop and returns the online payable, and `showAmounts` takes a payable and fills both views. The online branch and `onRestart` pass the coupon result to `showAmounts`, and the offline branch passes the manager total plus `cutdown`. I considered one method that picks the formula from `payType`, but `onRestart` does not look at `payType` today and always applies coupons. Such a method would change what appears after a restart with cash on delivery selected, and this work should not decide that question.

Take an item subtotal of 30.00, a manager total of 27.00 and one coupon worth 5. The present online branch writes 27.00 and 3.00, then overwrites them with 22.00 and 8.00. With the new lines, `payableAfterCoupons` returns 22.00 and `showAmounts` writes 22.00 and 8.00 once. `onRestart` gives the same pair before and after. With an empty `OptCoupon` the loop does nothing, so payable is 27.00 and saved is 3.00 in both forms.

For cash on delivery with a `cutdown` of 3.00, the present lines show 27.00 plus 3.00, which is 30.00, and 30.00 minus 27.00 minus 3.00, which is 0.00. The new lines pass 30.00 in and subtract it from 30.00, again giving 0.00. The printed form matters as well as the value, because `BigDecimal` keeps its scale in `toString`. Addition and subtraction both take the larger scale of their operands, so grouping the two subtractions into one leaves the number of decimals unchanged. `String.valueOf` on a non-null result is the same as `toString`.

The coupon conversion stays as `new BigDecimal(coupon.getValue())`, so a value that cannot be converted still fails at the same step as before. I keep the order of the surrounding statements too: the online branch makes the privilege section visible before computing, and `onRestart` still refreshes the grid and the totals before calling `super.onRestart()`. The worked example in the online branch's comment moves to the coupon method, where the rule now lives. The comments in the offline branch and in `onRestart` remain true as they stand.

A test should pin the text of both views for the online case with no coupon, with one and with two, and for cash on delivery with a non-zero `cutdown`. It should compare strings rather than numbers, so a lost trailing zero is caught. One more check is worth having: after switching to cash on delivery and back to online, the figures should equal those shown by a restart with the same coupons.

@@ -327,20 +327,8 @@
 		switch (id) {
 		case R.id.id_pay_online:{// 网上支付
 			payType = 0;
-			rel_money.setText(String.valueOf(ShoppingCartManager.totalMoney));
-			des_money.setText(String.valueOf(totalMoney.
-					subtract(ShoppingCartManager.totalMoney)));
 			ll_prvilege.setVisibility(View.VISIBLE);
-			BigDecimal has_discount= new BigDecimal(0.0);
-			// Payable equals the manager total minus each selected coupon's value; e.g. 27.00 with
-			// one coupon of 5 shows 22.00, and saved is 30.00 - 22.00 = 8.00.
-			BigDecimal showreal = ShoppingCartManager.totalMoney;
-			for(int i=0;i<ShoppingCartManager.OptCoupon.size();i++){
-				 showreal = showreal.subtract(new BigDecimal(ShoppingCartManager.OptCoupon.get(i).getValue()));
-				
-			}
-			rel_money.setText(showreal.toString());
-			des_money.setText(String.valueOf(totalMoney.subtract(showreal)));
+			showAmounts(payableAfterCoupons());
 			
 			break;
 		}
@@ -348,15 +336,31 @@
 			ll_prvilege.setVisibility(View.GONE);
 			// With cash on delivery the reduction is added back and the privilege section is
 			// hidden; e.g. 27.00 + 3.00 shows 30.00, and saved 30 - 27 - 3 shows 0.
-			rel_money.setText(String.valueOf(
-					ShoppingCartManager.totalMoney.add(ShoppingCartManager.cutdown)));
-			des_money.setText(String.valueOf(totalMoney.
-					subtract(ShoppingCartManager.totalMoney).subtract(ShoppingCartManager.cutdown)));
+			showAmounts(ShoppingCartManager.totalMoney.add(ShoppingCartManager.cutdown));
 			payType = 1;
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**在线支付的应付金额：总金额减去已选优惠券*/
+	private BigDecimal payableAfterCoupons() {
+		// Payable equals the manager total minus each selected coupon's value; e.g. 27.00 with
+		// one coupon of 5 gives 22.00.
+		BigDecimal payable = ShoppingCartManager.totalMoney;
+		for (BeanOfCoupon coupon : ShoppingCartManager.OptCoupon) {
+			payable = payable.subtract(new BigDecimal(coupon.getValue()));
+		}
+		return payable;
+	}
+
+	/**显示应付金额和已省金额*/
+	private void showAmounts(BigDecimal payable) {
+		// Saved is always the item subtotal minus the payable amount; e.g. 30.00 - 22.00 shows
+		// 8.00.
+		rel_money.setText(payable.toString());
+		des_money.setText(totalMoney.subtract(payable).toString());
 	}
 
 	/** 立即购买。弹出支付方式 */
@@ -575,14 +579,7 @@
 		// recomputed the same way as the online-payment branch.
 		AdapterOfOptCoupon ocadapter=new AdapterOfOptCoupon(mContext, ShoppingCartManager.OptCoupon);
 		gv_coupon.setAdapter(ocadapter);
-		BigDecimal has_discount= new BigDecimal(0.0);
-		BigDecimal showreal = ShoppingCartManager.totalMoney;
-		for(int i=0;i<ShoppingCartManager.OptCoupon.size();i++){
-			 showreal = showreal.subtract(new BigDecimal(ShoppingCartManager.OptCoupon.get(i).getValue()));
-			
-		}
-		rel_money.setText(showreal.toString());
-		des_money.setText(String.valueOf(totalMoney.subtract(showreal)));
+		showAmounts(payableAfterCoupons());
 		
 		super.onRestart();
 	}
